The "催办" (urge) cooldown on my own pending approvals is easy to get around and confusing to look at. The 30-second wait exists only while the detail screen stays open, so leaving and reopening lets me urge again at once. While waiting, the button just says "已催办" with no hint of how long is left. If the detail reloads during the wait, for example after returning from the comment screen, the button goes back to "催办" but stays disabled. The cooldown should survive reopening the screen, show the seconds remaining, and end once the approval is no longer pending.

Today the urge cooldown is a single `CountDownTimer` built in `initView` with a 30000 ms span and a 1000 ms tick. `onTick` is empty. `onFinish` re-enables `tvAgree` and sets its text back to "催办". `sendUrgeSuccess` shows the toast, disables `tvAgree`, sets "已催办" and starts the timer. The only record of the cooldown is the timer object itself, which lives and dies with the activity instance. `onDestroy` cancels it.

This causes three visible problems.

First, the cooldown does not survive the screen. If I urge, go back to the list and open the same approval again, a fresh activity builds a fresh timer that was never started. `setApproveDetail`, case 3 with state "1", sets the text to "催办", and `tvAgree` is enabled. I can urge again immediately, which defeats the point of the wait.

Second, `onResume` calls `getApproveDetail` whenever `mApproveId` is set, and `actionSuccess` refreshes too. Each reload runs `setApproveDetail`, and the case 3 branch with state "1" always sets `tvAgree.setText("催办")`. If that happens during the cooldown, for instance on returning from the comment screen opened via `tv_comment`, the label reads "催办" while the view is still disabled from `sendUrgeSuccess`. It looks clickable and does nothing until `onFinish` fires.

Third, the user never learns how long the wait is, because `onTick` does nothing.

To keep the cooldown across activity instances, I need some small persisted record. The natural place is a private, named `SharedPreferences` file. This is local UI state, not anything a server relies on, and it needs no new dependency. I store the wall-clock end time of the cooldown, not a duration, so the remaining time can be computed whenever the screen comes back. I use `System.currentTimeMillis()` rather than elapsed realtime, because elapsed realtime restarts at zero on reboot and a stored value would then be meaningless. To guard against the clock being set backwards, which would make the remaining time huge, I clamp the remaining value to the cooldown length.

The key has to identify the approval and the person urging. Case 3 is "我发起的", so the urge belongs to the logged-in user. I build the key from a prefix, `userInfo.id`, `entId` and `mApproveId`. That way two accounts on one device, or the same id in two enterprises, never share a cooldown.

I considered keeping one timer created in `initView` and only adding a restart on refresh. But `CountDownTimer` takes its span in the constructor, and a restored cooldown needs an arbitrary remaining span. So I drop the fixed timer and create one on demand through a `startUrgeCountDown(millis)` helper. That helper cancels any running timer, disables `tvAgree`, shows the countdown label right away and starts a new timer. `onTick` writes "已催办(Ns)". `onFinish` nulls the field, clears the stored end time, re-enables the button and restores "催办". A `cancelUrgeCountDown` helper holds the cancel-and-null logic, and `onDestroy` now uses it. `onDestroy` deliberately does not clear the stored end time, since surviving destruction is the point.

The seconds label rounds up: `(millis + 999) / 1000`. A tick with 29990 ms left reads "已催办(30s)", not 29s. When 400 ms remain it still shows 1s rather than 0s.

In `setApproveDetail` case 3 with state "1", both sub-branches still set "催办" first, exactly as now. Afterwards I call `restoreUrgeState()`. It reads the remaining time and, if any is left, restarts the countdown from that value, which overwrites the "催办" label. If none is left, it cancels any timer and makes sure `tvAgree` is enabled. That fixes the disabled "催办" button after a reload, because the label and the enabled state are now always set together.

When the state is no longer "1" (agreed, revoked or refused), the branch already hides `tvAgree`. I add `clearUrgeState()` there to cancel the timer and drop the stored end time. That way a stale `onFinish` does not touch a hidden view, and the stored entry does not linger for a finished approval.

The click handler needs no change. It only sends the urge when the trimmed text equals "催办". During the countdown the text is "已催办(…s)" and the view is disabled, so the check blocks a second request anyway.

Here is an example. I urge at time T, the toast shows, and the button reads "已催办(30s)" and counts down. Ten seconds later I go back and reopen the approval. Today the new screen shows an enabled "催办". With the stored end time T+30000 and the current time T+10000, the new screen computes 20000 ms and shows a disabled "已催办(20s)", which re-enables twenty seconds later. A second example: I urge, open the comment screen and come back after 5 seconds. Today `onResume` reloads and the button shows "催办" but ignores taps for about 25 seconds. Now the reload restarts the countdown from the stored end time and shows "已催办(25s)".

There are a few edge cases. `getUrgeRemainMillis` returns 0 when `mApproveId` is empty, and saving is skipped in that case, though `onResume` already skips loading without an id. A stored end time already in the past is removed when read, so the preferences do not keep expired keys. `CountDownTimer.start()` returns the timer, so I assign the started timer straight to `mCountDownTimer`. The new code needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity.

A test should check the following. After `sendUrgeSuccess`, an end time of about now plus 30000 is stored under the user/enterprise/approval key. Re-running `setApproveDetail` with state "1" and a stored end time 12 seconds ahead leaves `tvAgree` disabled with "已催办(12s)". A past end time yields an enabled "催办" and removes the key. A state of "3" clears the key and stops the timer.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -101,6 +102,10 @@
 	private ApproveBean.WorkflowArrayResListBean mApprover;
 	private CountDownTimer mCountDownTimer;
 
+	private static final long URGE_COOLDOWN_MILLIS = 30000;
+	private static final String URGE_PREFS = "approve_urge";
+	private static final String URGE_KEY_PREFIX = "urge_end_";
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		DaggerApproveDetailComponent
@@ -125,18 +130,6 @@
 		if (TextUtils.isEmpty(entId)) {
 			entId = userInfo.entId;
 		}
-		mCountDownTimer = new CountDownTimer(30000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-			}
-
-			@Override
-			public void onFinish() {
-				tvAgree.setEnabled(true);
-				tvAgree.setText("催办");
-			}
-		};
 	}
 
 	@Override
@@ -273,6 +266,7 @@
 				visible(llBottom);
 				gone(tvCc, viewDivide2);
 				if (!TextUtils.equals(approveBean.userApproveState, "1")) {
+					clearUrgeState();
 					gone(tvAgree, viewDivide);
 					tvRefuse.setText("复制发起");
 				} else {
@@ -283,6 +277,7 @@
 						tvAgree.setText("催办");
 						tvRefuse.setText("撤销");
 					}
+					restoreUrgeState();
 				}
 				break;
 		}
@@ -327,9 +322,8 @@
 	@Override
 	public void sendUrgeSuccess() {
 		ToastUtils.showToast(mApp, "催办成功");
-		tvAgree.setEnabled(false);
-		tvAgree.setText("已催办");
-		mCountDownTimer.start();
+		saveUrgeEndTime(System.currentTimeMillis() + URGE_COOLDOWN_MILLIS);
+		startUrgeCountDown(URGE_COOLDOWN_MILLIS);
 	}
 
 	@Override
@@ -359,6 +353,83 @@
 			}
 		}
 		return false;
+	}
+
+	private String getUrgeKey() {
+		return URGE_KEY_PREFIX + userInfo.id + "_" + entId + "_" + mApproveId;
+	}
+
+	private void saveUrgeEndTime(long endTime) {
+		if (TextUtils.isEmpty(mApproveId))
+			return;
+		getSharedPreferences(URGE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putLong(getUrgeKey(), endTime)
+				.apply();
+	}
+
+	private long getUrgeRemainMillis() {
+		if (TextUtils.isEmpty(mApproveId))
+			return 0;
+		SharedPreferences sp = getSharedPreferences(URGE_PREFS, MODE_PRIVATE);
+		long remain = sp.getLong(getUrgeKey(), 0) - System.currentTimeMillis();
+		if (remain <= 0) {
+			sp.edit().remove(getUrgeKey()).apply();
+			return 0;
+		}
+		return Math.min(remain, URGE_COOLDOWN_MILLIS);
+	}
+
+	private String getUrgeCountDownText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return "已催办(" + seconds + "s)";
+	}
+
+	private void startUrgeCountDown(long millis) {
+		cancelUrgeCountDown();
+		tvAgree.setEnabled(false);
+		tvAgree.setText(getUrgeCountDownText(millis));
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvAgree.setText(getUrgeCountDownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				getUrgeRemainMillis();//清除已过期的记录
+				tvAgree.setEnabled(true);
+				tvAgree.setText("催办");
+			}
+		}.start();
+	}
+
+	private void cancelUrgeCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void restoreUrgeState() {
+		long remain = getUrgeRemainMillis();
+		if (remain > 0) {
+			startUrgeCountDown(remain);
+		} else {
+			cancelUrgeCountDown();
+			tvAgree.setEnabled(true);
+		}
+	}
+
+	private void clearUrgeState() {
+		cancelUrgeCountDown();
+		if (!TextUtils.isEmpty(mApproveId)) {
+			getSharedPreferences(URGE_PREFS, MODE_PRIVATE)
+					.edit()
+					.remove(getUrgeKey())
+					.apply();
+		}
 	}
 
 	@OnClick({R.id.tv_comment, R.id.tv_agree, R.id.tv_refuse, R.id.tv_cc})
@@ -431,10 +502,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCountDownTimer!=null){
-			mCountDownTimer.cancel();
-			mCountDownTimer=null;
-		}
+		cancelUrgeCountDown();
 	}
 
 	@Subscriber(tag = "contact_people")
